Dragging the list inside the panel moves the panel, but letting go leaves it wherever the finger stopped, anywhere between the middle and bottom positions. Only a later tap on the header tidies that up. Releasing the list should bring the panel to rest by itself, at the middle or the bottom, whichever side of the header tap's existing threshold it is on. A quick flick should decide by its direction, without the list flinging at the same time. Touching the list while the panel is moving should stop it. Header taps keep working as they do now.

The panel has two positions that mean something, the middle at half a screen and the bottom at nine tenths, and scrollTo keeps every move between those limits. Between them, though, nothing pulls the panel to either end after a drag. onNestedPreScroll passes each dy it consumes on to the panel, and when the finger lifts there is no handling of the end of the gesture, so the panel simply stays put. The rule for choosing an end already exists, but it sits inside onClick: below three quarters of the screen height the panel goes to the middle, otherwise to the bottom.

So what is missing is a reaction to release, and the nested scrolling callbacks already provide the hook. onStopNestedScroll arrives when the child ends its gesture, whether by lifting or by cancellation, which makes it a better place than intercepting touch events in the layout. I override it, keep the super call, and choose the end with the same comparison the tap uses. I move that comparison into isNearMiddle so the header and the release cannot drift apart over which side of the line a position belongs to.

Take a 1920 px screen. The threshold is 1920/4*3, which is 1440. If the list is released slowly with scrollY at -1200, today the panel stays at -1200. With the change, 1200 is below 1440, so the target is -960 and the scroller gets a distance of 240. Released at -1500, the panel stays at -1500 today; afterwards it heads for -1728 with a distance of -228. Exactly -1440 goes to the bottom, because the comparison is strict, just as it is for the tap.

Position alone is not enough for a quick flick. Someone who flicks the panel down from the middle and lets go at -1200 would see it spring back up, against the movement they just made. onNestedPreFling carries the velocity, with the same sign convention as dy, so a positive value means upward. In that case a flick at -1200 with velocityY of -3000 goes to -1728, a distance of -528, while an upward one goes to -960. I return true there so the list does not fling its own content while the panel is travelling.

That claim on the fling has to stay narrow. When the panel is already at the middle, the gesture belongs to the list and goes to the super implementation, so ordinary list flings are untouched. A downward flick while the list can still scroll up is also left to the list, which mirrors the condition onNestedPreScroll applies to downward drags. In that second case the release still settles the panel by position.

The two callbacks interact. A fling is offered before the gesture is reported as stopped, so onStopNestedScroll would immediately replace the direction chosen by the flick with one chosen by position. Checking mScroller.isFinished() avoids this without another field. It only works if no older animation can be running at that moment, so onStartNestedScroll aborts the scroller first. That also stops a moving panel under the finger instead of letting the animation and the drag compete. Lifting without dragging then settles it again by position, which can reverse a flick that was caught early; I think that is reasonable, since the finger deliberately stopped it.

The list height needs care, because a settled panel is where people will actually read the list. The tap's middle branch uses half the screen less the status bar and does not subtract the header. Copying it would give 900 px with a 60 px status bar and a 100 px header, while the drag path calculates 800. After every release that settles at the middle the last 100 px of the list would then sit below the screen edge. I take the drag path's arithmetic out into getVisibleListHeight and use it for the middle target; the drag itself gets exactly the same number as before.

For the bottom I use a tenth of the screen, 192 px here, which is the whole strip left by the clamp. The remainder formula would give 32 px with those sizes and would go negative with a taller header, and negative layout heights have special meanings. I leave the tap's own sizes alone, since changing them is a separate matter.

settle returns early when the panel is already at its target, so a plain tap on a list item at rest starts no animation and asks for no new layout. Otherwise it starts the scroller from the current scrollY and invalidates so that drawing picks the animation up. The same clamp in scrollTo still applies to each step, and both targets lie exactly on its limits, so it never cuts the movement short.

A test should pin down releases on either side of 1440 and exactly on it, flicks in both directions from -1200, and a fling at the middle that is not consumed. It should also check that a downward flick with a list that can still scroll up is left to the list, that the stop following a consumed flick keeps its direction, and that a new touch halts a running movement. The middle list height after settling is worth asserting too, because the mismatch with the tap's size is easy to bring back by accident.

@@ -3,7 +3,8 @@
  * nested scrolls from inside the second child and by taps on the first child. Negative scrollY
  * means the content sits lower. The overridden scrollTo clamps every move, whether it comes from
  * the constructor, scrollBy or the Scroller animation run by computeScroll. Both paths resize the
- * second child to the space left below the header.
+ * second child to the space left below the header. When a nested scroll ends between the two
+ * limits, the panel settles at one of them: by direction after a fling, otherwise by position.
  */
 package com.autonavi.jalnovio.widget;
 
@@ -33,6 +34,8 @@
 
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+		// A new touch takes over from a tap or settle animation that is still running.
+		mScroller.abortAnimation();
 		return true;
 	}
 
@@ -42,7 +45,7 @@
 		LayoutParams layoutParams = (LayoutParams) mChild.getLayoutParams();
 		// Sizes the child to the visible remainder: with H=1920, scrollY=-960, a 60 px status bar
 		// and a 100 px header, height = 1920-960-60-100 = 800.
-		layoutParams.height = getScreenHeight() - Math.abs(getScrollY())-getStatusHeight(getContext()) -mTop.getMeasuredHeight();
+		layoutParams.height = getVisibleListHeight(getScrollY());
 		mChild.setLayoutParams(layoutParams);
 		boolean scrollUpAndFormBottomToMiddle = dy > 0 && getScrollY() != -getScreenHeight()/2;
 		//向下滑动时，如果顶部没有遮掉，竖直方向外层父布局能够滚动，就不向下拉了。如果遮掉头布局就向下拉至middle状态
@@ -54,6 +57,29 @@
 			scrollBy(0, dy);
 			//consumed  要消耗的距离  consumed[0]是x轴  consumed[1]是y轴
 			consumed[1] = dy;
+		}
+	}
+
+	@Override
+	public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+		boolean flingUp = velocityY > 0;
+		boolean flingDown = velocityY < 0 && !ViewCompat.canScrollVertically(target, -1);
+		// Once the panel has left the middle, a fling moves the panel and not the target. At the
+		// middle the fling belongs to the target.
+		if (getScrollY() != -getScreenHeight()/2 && (flingUp || flingDown)) {
+			settle(flingUp);
+			return true;
+		}
+		return super.onNestedPreFling(target, velocityX, velocityY);
+	}
+
+	@Override
+	public void onStopNestedScroll(View child) {
+		super.onStopNestedScroll(child);
+		// An animation running here was started by the fling of this same gesture; keep its
+		// direction.
+		if (mScroller.isFinished()) {
+			settle(isNearMiddle());
 		}
 	}
 
@@ -108,7 +134,7 @@
 			float y = getY();
 			int scrollY = getScrollY();
 			//滚动距离小于屏幕高度的四分之三时拉至middle状态，否则拉至bottom状态
-			if (Math.abs(getScrollY()) < getScreenHeight()/4 * 3) {
+			if (isNearMiddle()) {
 				mScroller.startScroll(0,getScrollY(), 0, getScreenHeight()/2);
 				setListHeight(getScreenHeight()/2 - getStatusHeight(getContext()));
 			} else {
@@ -116,6 +142,26 @@
 				setListHeight(getScreenHeight()/10);
 			}
 		}
+	}
+
+	private boolean isNearMiddle() {
+		return Math.abs(getScrollY()) < getScreenHeight()/4 * 3;
+	}
+
+	// Animates the panel to the middle or the bottom limit; does nothing if it is already there.
+	private void settle(boolean toMiddle) {
+		int targetY = toMiddle ? -getScreenHeight()/2 : -getScreenHeight() + getScreenHeight()/10;
+		if (getScrollY() == targetY) {
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+		setListHeight(toMiddle ? getVisibleListHeight(targetY) : getScreenHeight()/10);
+		invalidate();
+	}
+
+	// Space left for the second child below the status bar and the header at the given scrollY.
+	private int getVisibleListHeight(int scrollY) {
+		return getScreenHeight() - Math.abs(scrollY) - getStatusHeight(getContext()) - mTop.getMeasuredHeight();
 	}
 
 	private void setListHeight(int listHeight) {
